Callers of the call-progress screen manager cannot tell which screen is actually on display. The pending state goes back to "nothing" as soon as a fragment is committed, and the only thing they can read back is a bare Fragment. So an activity that wants to react when the passcode prompt appears, or when the outgoing screen goes away, has to guess. I want a way to read which screen is showing and to be told each time a screen is committed or removed. Requests made while suspended should only count once they are applied.

The manager keeps one pending state in `state`: 1 for outgoing, 2 for hidden, 3 for disconnecting and 4 for passcode. `setState` records a request. Unless the manager is suspended, `changeFragment` then turns that request into a fragment, commits it with `replace` and sets `state` back to -1. That reset is deliberate. It lets a second `showPasscode` build a fresh `MeetingPasscodeFragment` with `request_count` 1 instead of being dropped by the `state != state2` check. The side effect is that once a screen is on display, `state` no longer says which one it is.

The only thing a caller can read back is `getFragment()`, which returns the committed `Fragment` or null. To tell which screen is up, a caller would need an `instanceof` check against `CallOutgoingFragment`, `DisconnectingFragment` and `MeetingPasscodeFragment`. That ties the activity to the manager's choice of classes. Nothing tells the caller when the screen changes either. The activity drives the manager through `showOutgoing`, `showDisconnecting`, `showPasscode`, `hideFragment` and `resume`, and it would have to track its own calls to know what is showing. Even then it would be wrong while the manager is suspended, because a request made then is only recorded and not applied.

What I want is a second, separate notion of state: the screen that is actually committed. It uses the same numbers as the pending state so callers have one vocabulary, with -1 meaning no fragment is in place. I keep this in a new `shownState` field. Unlike `state`, it is never reset after a commit. It changes only when a fragment is committed or removed.

Alongside it I add a small nested listener interface, `OnStateChangeListener`, with one method that receives the old and new shown state. I considered reporting only the new state, but passing both costs nothing and lets a listener see a transition like outgoing to passcode without keeping its own copy. A setter installs the listener, and passing null clears it. A getter returns the current shown state.

I considered making `state` itself persist and comparing against another field for the duplicate check. I decided against it. The comments and the passcode counting rely on `state` going back to -1, and `setState`, `resume` and the "nothing recorded" path all read `state` in that sense. A separate field leaves all of that as it is.

Both changes of the committed screen go through one private helper, `updateShownState`. It swaps the field and then calls the listener if one is set. In `changeFragment`, I capture `state` into a local just after `currentFragment = fragment`. Then I let the existing reset to -1 happen and only then call the helper with the captured value.

The order matters. If the listener runs before the reset and asks for another screen, for example calling `showPasscode` again from inside a callback about the passcode screen, `setState` would see `state` still at 4 and ignore the request. After the reset, that request builds a new fragment, as a call from outside would. The helper also writes the field before notifying, so a listener that calls the getter sees the new value.

In `removeFragment`, the shown state should become -1 only when a fragment really is removed. The existing condition skips removal when there is no current fragment or the manager is suspended. In both cases the fragment stays, or there never was one, so nothing should be reported. I add a local `removed` flag, set it inside the branch that removes the fragment, and call the helper with -1 after `setContainerVisible(false)`. That way the listener sees the container already hidden. I extend the comment there to say that the skipped cases report nothing.

Case 2 in `changeFragment` goes through `removeFragment`, so `hideFragment` reports a change through the same path. A plain `removeFragment` call from outside does too. Case 2 creates no fragment, so the commit-side notification never fires for it, and there is no double report.

Two examples. With no listener logic beyond logging, `showPasscode()` followed by `showPasscode()` today leaves `state` at -1 and `getFragment()` returning the second passcode fragment. Nothing else can be read. With the new lines, the listener hears (-1, 4) and then (4, 4), and the getter returns 4. The equal pair is intended: a new fragment was committed, and a passcode re-prompt is something a caller may want to know about. I document in the interface that old and new can be equal when a screen is rebuilt. For `showOutgoing(args)` followed by `hideFragment()`, the listener hears (-1, 1) and then (1, -1), and the getter ends at -1.

Suspension needs care. After `suspend()`, `showPasscode()` only records 4, so nothing is committed and no callback fires. The shown state keeps whatever was committed before. When `resume()` runs `changeFragment`, the passcode fragment is committed and the listener hears the transition then. If `hideFragment()` runs through `changeFragment` while still suspended, `removeFragment` keeps the fragment. In practice that happens only through a direct `removeFragment` call, since `setState` does not apply changes while suspended. The container is hidden but the shown state still names the fragment in place. I mention in the getter's comment that a fragment can be in place while the container is hidden.

A `resume()` with nothing recorded only makes the container visible and commits nothing, so it reports nothing. That is correct, because the committed screen did not change. The initial value is -1, matching "no fragment", so the first commit always reports a change from -1.

Nothing callers do today changes. The constructor, every public method's signature and what `getFragment` returns stay as they are, and with no listener installed the helper only updates a field. I update the class comment to mention that the displayed screen can be read back and observed, and I document the new field next to the existing `state` comment so the difference between the two is clear.

A test should pin down the following. Two passcode requests give callbacks (-1, 4) and (4, 4) with the getter at 4. Outgoing then hide gives (-1, 1) then (1, -1). A hide with no current fragment reports nothing. A request made while suspended reports nothing until `resume` and then exactly one transition. A listener that requests another screen from inside its callback gets that screen built. The getter matches the last reported new state throughout.

@@ -4,7 +4,8 @@
  * the matching fragment and replaces the container's content with it. suspend and resume let
  * callers record a state while fragment changes should wait, and resume applies the last one
  * recorded. The outgoing arguments and the toast message must be stored before their state is set,
- * and the public show methods do it in that order.
+ * and the public show methods do it in that order. The screen actually committed can be read back
+ * with getShownState, and a listener can be told each time a fragment is committed or removed.
  */
 package frtc.sdk.ui.call;
 
@@ -23,6 +24,7 @@
     private ViewGroup container;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    private OnStateChangeListener listener;
     /**
      * Counts the passcode fragments built so far and is passed to each new one as request_count,
      * so the first gets 0 and the next 1.
@@ -33,8 +35,26 @@
      * pending, and state returns to -1 whenever a fragment is committed.
      */
     private int state = -1;
+    /**
+     * State of the fragment currently committed to the container: 1, 3 or 4, or -1 when no
+     * fragment is in place. Unlike state, it is not reset after a commit.
+     */
+    private int shownState = -1;
     private boolean suspended;
     private String toastMessage;
+
+    /**
+     * Told whenever the fragment in the container changes. States use the same numbers as the
+     * pending state: 1 outgoing, 3 disconnecting, 4 passcode, and -1 once the fragment is removed.
+     * Requests recorded while suspended are only reported once resume() applies them.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the transaction is committed. oldState and newState are equal when a
+         * screen is rebuilt, for example on a second passcode request.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public CallStateManager(ViewGroup container2, FragmentManager fragmentManager2) {
         container = container2;
@@ -90,9 +110,13 @@
             // cost of losing this change if that saved state is restored.
             fragmentTransaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            int committed = state;
             // Reset so asking for the same screen again builds a new fragment; for example, two
             // showPasscode calls produce request counts 0 and 1.
             state = -1;
+            // Reported after the reset, so a listener that asks for another screen gets a new
+            // fragment rather than having its request compared with this one.
+            updateShownState(committed);
         }
     }
 
@@ -126,6 +150,20 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the state of the committed fragment (1, 3 or 4), or -1 when none is in place. A
+     * fragment can be in place while the container is hidden, since removeFragment leaves it there
+     * while suspended.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    /** Sets the listener told about committed and removed fragments; null clears it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener2) {
+        listener = listener2;
+    }
+
     public void showDisconnecting(String toastMsg) {
         toastMessage = toastMsg;
         setState(3);
@@ -133,14 +171,28 @@
 
     public void removeFragment() {
         // While suspended, or with no current fragment, the fragment stays in place but the
-        // container is still hidden.
+        // container is still hidden, and no change is reported.
+        boolean removed = false;
         if (!(currentFragment == null || suspended)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
             currentFragment = null;
+            removed = true;
         }
         setContainerVisible(false);
+        if (removed) {
+            updateShownState(-1);
+        }
+    }
+
+    private void updateShownState(int newState) {
+        // The field is written first so a listener reading getShownState sees the new value.
+        int oldState = shownState;
+        shownState = newState;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     private void setContainerVisible(boolean visible) {
